When an additional receipt info type arrives from apiv3 without a point-of-sale selection mode and without any points of sale, we read it as "include only the listed points of sale" with nothing listed. A type that names no restriction therefore ends up restricted to no point of sale at all, while the placeholder for a bare reference treats the same empty set as unrestricted. Such a type should apply everywhere. A mode that is sent must be kept as sent, and a missing mode with points of sale listed must still mean include.

The problem sits in how `fromApiv3` fills a missing `pointsOfSaleSelectionMode`. The present code takes the apiv3 mode if there is one and otherwise uses `PointsOfSaleSelectionMode.INCLUDE`, whatever `pointsOfSale` holds. A missing `pointsOfSale` becomes `emptySet()` independently of that. Each default looks harmless alone, but the two fields only carry meaning together, and nothing checks the combination that they produce.

The enum's own KDoc says that the mode tells whether the set lists the points of sale to include or the ones to exclude. Read literally, INCLUDE with an empty set includes none. EXCLUDE with an empty set excludes none, which means every point of sale. So when the source says nothing about points of sale, the present default turns that silence into the strictest restriction there is.

An example makes this concrete. Take an input with id X, `active` true, `pointsOfSale` null and `pointsOfSaleSelectionMode` null. Under the present lines the model has an empty set and INCLUDE, so the type is active but applies to no point of sale. With the new default the set is still empty and the mode is EXCLUDE, so the type applies everywhere.

The second example is the one that must not move. With one point of sale P listed and a null mode, the present lines give a set with P and INCLUDE. A list without a mode reads most naturally as the places where the type applies, so INCLUDE is right there. Switching the default to EXCLUDE across the board would fix the first example and break this one, because the type would then apply everywhere except at P.

The file already disagrees with itself on this point. `toFallback` builds its placeholder with `setOf()` for `pointsOfSale` and a hard-coded EXCLUDE, and its comment even remarks that this is unlike `fromApiv3`. The same empty set without a known mode therefore gets opposite readings, depending on which path builds the model. I take the placeholder's reading as the correct one, since it matches the KDoc for a type without a known restriction.

So the default has to depend on the set: EXCLUDE when it is empty, INCLUDE when it is not. I put that rule in the companion of `PointsOfSaleSelectionMode` as `defaultFor`, because it says what the mode means relative to the set, and that is the enum's subject. `fromApiv3` calls it when no mode is present. `toFallback` calls it with an empty set and still gets EXCLUDE, so the two paths can no longer drift apart.

I considered rewriting every INCLUDE with an empty set to EXCLUDE, including one that the source sends explicitly. I reject that. Somebody may really have configured a type for no point of sale, for instance while setting it up, and the converter has no grounds to overrule a value that was sent. Only a missing mode is open to interpretation, so the default is reached only when the `?.let` on the mode yields null.

Another option is to leave the model alone and let each consumer treat an empty INCLUDE as unrestricted. That would spread the rule over every reader, and it would erase the difference between an explicit empty INCLUDE and a missing mode, because the model does not record which of the two it came from. The conversion is the last place where that difference is still known.

`defaultFor` takes the model's `Set<ModelReference>`, so the mode is derived from exactly the set that the model stores. For that, the converted points of sale have to exist before the constructor call, and I move them into a local value. The id check and the other two reference sets move with them, in their present order. Converting a reference may itself fail, and a missing id should still be reported first, with the same `NextException` and `MessageKey.GENERAL_ERROR`. The sets keep their `LinkedHashSet` targets and their `emptySet()` defaults, and I declare their types explicitly because the constructor parameter no longer guides inference.

An apiv3 object with an empty `pointsOfSale` set and one with a null set end up the same. Both give an empty model set, so both get EXCLUDE when the mode is missing. I want that, because an empty list without a mode expresses no more of a restriction than an absent list does.

Callers do notice the change in the affected case. `TransactionManager` resolves a receipt's info type through this companion, and a query elsewhere in core returns lists of `AdditionalInfoType`. Both can now receive EXCLUDE where they used to receive INCLUDE for a type without a mode and without points of sale. If either filters by point of sale, such types probably start to appear, which is the purpose. I still have to check that no reader has its own special case for an empty INCLUDE; if one does, it stays harmless, because it simply stops being hit for these types.

The derived mode also travels outward. `toApiv3` on the enum maps EXCLUDE to the apiv3 EXCLUDE, and the calculations form is built from the apiv3 form, so the calculations side sees the new mode as well. I assume that an empty exclusion set there means unrestricted, as the KDoc here says, and this is worth confirming. A model that is read without a mode and later written back already carries a filled-in mode today; it now carries the one that leaves the type unrestricted. The enum constants and the mapping between them keep their form, so serialized values remain readable.

The comments need care, because two of them state the old behaviour as fact. The one in `fromApiv3` says that the mode defaults to INCLUDE, and the one in `toFallback` contrasts its EXCLUDE with `fromApiv3`. Both become false, so they have to describe the shared rule. The enum's KDoc should also spell out what each constant means with an empty set, since that is exactly the detail that the old default missed.

A test should pin down the combinations on `fromApiv3`: a missing mode with a null set and with an empty set both give EXCLUDE, a missing mode with one listed point of sale gives INCLUDE, and an explicit INCLUDE with an empty set stays INCLUDE. An explicit EXCLUDE with a listed point of sale should stay EXCLUDE. One more case should confirm that `toFallback` still yields an empty set with EXCLUDE, and another that a null id still raises `NextException` even when references are present.

@@ -2,7 +2,8 @@
  * Holds the settings of an additional receipt info type and converts them between this app model,
  * the apiv3 AdditionalReceiptInfoType, and the calculations model. The companion does the apiv3
  * conversions in both directions. When reading from apiv3, missing values are filled with
- * defaults. It can also build a placeholder from a bare apiv3 ModelReference. Calculations output
+ * defaults. The default point-of-sale mode depends on whether any points of sale are listed. The
+ * companion can also build a placeholder from a bare apiv3 ModelReference. Calculations output
  * is not mapped directly: the instance is first turned into its apiv3 form and then run through
  * that form's toCalculations extension. A nested enum handles the point-of-sale include/exclude
  * mode in the same three directions.
@@ -102,30 +103,42 @@
             // A missing id is the only case that fails, with a NextException keyed GENERAL_ERROR.
             // Every other gap gets a default. Booleans are true only when the source is exactly
             // true, so null gives false. Numbers default to zero, with revision as 0L. Strings and
-            // lists default to empty, and reference sets become empty sets. The selection mode
-            // defaults to INCLUDE and validity to AdditionalInfoValidity(). For example, {id=X,
-            // active=null, minTotal=null} yields id X, active false and minTotal 0.
+            // lists default to empty, and reference sets become empty sets. Validity defaults to
+            // AdditionalInfoValidity(). For example, {id=X, active=null, minTotal=null} yields
+            // id X, active false and minTotal 0.
+            //
+            // A missing selection mode cannot have a fixed default, because its meaning depends on
+            // pointsOfSale. With no points of sale listed it becomes EXCLUDE, so the type is not
+            // restricted; with some listed it becomes INCLUDE. A mode that is present is kept as
+            // sent, even an INCLUDE with an empty set.
+            val id = input.id ?: throw NextException(
+                "No value was present for type ${UUID::class.simpleName}.",
+                MessageKey.GENERAL_ERROR
+            )
+            // The references are converted up front, after the id check, because the default
+            // selection mode is derived from the converted points of sale.
+            val customerGroups: Set<ModelReference> = input.customerGroups
+                ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet()
+            val organizationalUnits: Set<ModelReference> = input.organizationalUnits
+                ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet()
+            val pointsOfSale: Set<ModelReference> = input.pointsOfSale
+                ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet()
+
             return AdditionalInfoType(
-                id = input.id ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                ),
+                id = id,
                 active = input.active == true,
                 cashierInputRequired = input.cashierInputRequired == true,
-                customerGroups = input.customerGroups
-                    ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet(),
+                customerGroups = customerGroups,
                 description = input.description.orEmpty(),
                 minItemQuantity = input.minItemQuantity ?: BigDecimal.ZERO,
                 minTotal = input.minTotal ?: BigDecimal.ZERO,
                 number = input.number.orEmpty(),
                 options = input.options.orEmpty(),
-                organizationalUnits = input.organizationalUnits
-                    ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet(),
-                pointsOfSale = input.pointsOfSale
-                    ?.mapTo(LinkedHashSet()) { ModelReference.fromApiv3(input = it, posNext) } ?: emptySet(),
+                organizationalUnits = organizationalUnits,
+                pointsOfSale = pointsOfSale,
                 pointsOfSaleSelectionMode = input.pointsOfSaleSelectionMode
                     ?.let { mode -> PointsOfSaleSelectionMode.fromApiv3(input = mode, posNext) }
-                    ?: PointsOfSaleSelectionMode.INCLUDE,
+                    ?: PointsOfSaleSelectionMode.defaultFor(pointsOfSale),
                 required = input.required == true,
                 revision = input.revision ?: 0L,
                 tag = ModelReference.fromApiv3OrDefault(input.tag, posNext),
@@ -136,8 +149,9 @@
         }
 
         // Builds an inactive placeholder that carries only the reference's id and number. A null
-        // id becomes UUIDNIL and a null number becomes "Deleted". Unlike fromApiv3, the selection
-        // mode here is EXCLUDE rather than INCLUDE.
+        // id becomes UUIDNIL and a null number becomes "Deleted". A bare reference says nothing
+        // about points of sale, so the set is empty and the selection mode is the same default
+        // that fromApiv3 uses for an empty set, which is EXCLUDE.
         override fun toFallback(input: cloud.apiv3.model.ModelReference): AdditionalInfoType {
             return AdditionalInfoType(
                 active = false,
@@ -149,7 +163,7 @@
                 options = listOf(),
                 organizationalUnits = setOf(),
                 pointsOfSale = setOf(),
-                pointsOfSaleSelectionMode = PointsOfSaleSelectionMode.EXCLUDE,
+                pointsOfSaleSelectionMode = PointsOfSaleSelectionMode.defaultFor(emptySet()),
                 required = false,
                 revision = 0L,
                 tag = EMPTY,
@@ -180,10 +194,17 @@
     /**
      * Whether the pointsOfSale set lists the points of sale to include or the ones to exclude. It
      * maps one-to-one onto the apiv3 enum and onto SelectionSet.Type.
+     *
+     * The mode is only meaningful together with the set. The same empty set means "nowhere" under
+     * one mode and "everywhere" under the other, so a missing mode must be filled in with
+     * defaultFor and not with a fixed constant.
      */
     enum class PointsOfSaleSelectionMode : ToApiv3EnumConvertable<AdditionalReceiptInfoType.PointsOfSaleSelectionModeEnum>,
         ToCalculationsConvertable<SelectionSet.Type> {
+        /** Only the listed points of sale. With an empty set this is no point of sale. */
         INCLUDE,
+
+        /** All but the listed points of sale. With an empty set this is every point of sale. */
         EXCLUDE;
 
         companion object :
@@ -201,6 +222,19 @@
                 }
             }
 
+            /**
+             * The mode to assume when the source gives none. Without any points of sale there is
+             * no restriction, so the result is EXCLUDE, which excludes nothing. If points of sale
+             * are listed, they are taken as the ones the type applies to, so the result is
+             * INCLUDE.
+             *
+             * This is only for a missing mode. An explicit mode must not be passed through here,
+             * because an INCLUDE with an empty set may be intended.
+             */
+            fun defaultFor(pointsOfSale: Set<ModelReference>): PointsOfSaleSelectionMode {
+                return if (pointsOfSale.isEmpty()) EXCLUDE else INCLUDE
+            }
+
             override fun toApiv3(input: PointsOfSaleSelectionMode): AdditionalReceiptInfoType.PointsOfSaleSelectionModeEnum {
                 return when (input) {
                     INCLUDE -> AdditionalReceiptInfoType.PointsOfSaleSelectionModeEnum.INCLUDE
